Tapping done on an image edit freezes the screen while the adjusted bitmap is processed, because all of that work happens inside the tap itself. With a large image nothing can redraw or respond until it ends. The interface should stay responsive during the processing. Once it is over, the image should still be added, the listener told and edit mode closed, in that order, though this may now come after the tap has returned. A cancel tapped in the meantime should have no effect, and if the screen is being closed by then, the result should simply be dropped.

The done branch switches off the button and then runs everything in one go inside the click handler: it reads `getAdjustedBitmap()` from `imageView`, sends the result through `EditActivity.access$7400`, hands it to `addBitmap`, calls `onFinished()` and closes edit mode. A click handler runs on the main thread, so no frame is drawn until the last of these calls returns. Even the disabled look of the button, set just before, cannot appear until the work it is meant to cover is over.

The step that stands out is `access$7400`. It takes a bitmap and returns a bitmap, so its cost probably grows with the number of pixels. The other calls either read from a view or change what the screen shows. That gives a natural split: the bitmap-to-bitmap step goes to a worker thread, and everything that touches views stays on the main thread. `getAdjustedBitmap()` belongs to a view, so I keep it in the click handler, even though it may have some cost of its own.

A lighter option is to post the whole block to the view so that the button can redraw first. That only moves the freeze by a frame, so it does not solve the problem. Saving a focus lookup or two would be tidier but makes no difference next to work on a bitmap. An `AsyncTask` would do, but a plain `Thread` with `runOnUiThread` is shorter and does not queue behind other tasks. Only one such thread starts per tap, and the button is off by then, so I see no need for a pool.

Take a 2000 by 1500 image, which is 3,000,000 pixels, or 12,000,000 bytes at four bytes each. Today the tap on done returns only after `access$7400` has dealt with that bitmap and edit mode is closed. With the new lines the tap returns once `getAdjustedBitmap()` has delivered the bitmap and the worker has started. The result comes back to the main thread, where `addBitmap`, `onFinished()` and `closeEditMode` run in the same order and with the same arguments as now. The focused view is still taken at the moment of the tap, so a later change of focus does not alter which view is closed.

A responsive screen opens a gap that the freeze used to hide. Suppose the user taps done and then cancel before processing ends. Today the second tap waits until the first handler has finished, so the edit is already applied when cancel is handled. Without a guard, cancel would now close edit mode first and the image would be added afterwards, which is the worst of both. A `processing` flag makes the cancel branch leave early, so done still wins. The flag is read and written only on the main thread, so it needs no locking.

That flag lives in the listener object, so it works when the same instance is set on both buttons. This is probably so, since one class handles both actions, but it has to be checked where the listener is attached. The other gap is leaving the screen during the work. When the result returns and `isFinishing()` is true, I drop it, because adding an image to a screen that is going away serves nobody.

Two things about the worker also need checking. `access$7400` must not touch views or show a toast, since it now runs off the main thread; its signature suggests pure bitmap work. The bitmap from `getAdjustedBitmap()` should also not be one the view keeps drawing into while the worker reads it. If it is, a copy would be needed, and I would rather not pay for that on the main thread without cause.

A test should hold the processing step open and confirm that the click handler has returned while `addBitmap` has not been called. Once released, it should see `addBitmap`, `onFinished()` and `closeEditMode` once each, in that order, on the main thread. A second case taps cancel while processing is held and expects no extra `closeEditMode` call. A third finishes the activity in the meantime and expects none of the three.

@@ -2,7 +2,8 @@
  * Handles the cancel and done buttons of an image edit. Cancel closes edit mode for the focused
  * view without applying the change. Done processes the edited view's adjusted bitmap, passes the
  * result to addBitmap, notifies the view's listener and then closes edit mode. Both paths need a
- * focused image and otherwise show a long toast.
+ * focused image and otherwise show a long toast. The processing runs on a background thread, and
+ * cancel is ignored until its result has been handled.
  */
 package com.zenvato.alaWad3k.Activites;
 
@@ -16,9 +17,33 @@
 final class EditActivity$28 implements View.OnClickListener {
     final EditActivity activity;
     final addEraseImageView imageView;
+    // True from a tap on done until its result is handled. Used on the main thread only.
+    private boolean processing;
     EditActivity$28(EditActivity activity, addEraseImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
+    }
+    private void processAndClose(final addEraseImageView focusedView, final Bitmap adjustedBitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap processedBitmap = EditActivity.access$7400(activity, adjustedBitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processing = false;
+                        if(activity.isFinishing()) {
+                            return;
+                        }
+                        activity.addBitmap(processedBitmap, Boolean.valueOf(true));
+                        // The view's listener is told that the edit is finished before edit mode
+                        // is closed with the focused view and true.
+                        imageView.getListner().onFinished();
+                        activity.closeEditMode(focusedView, Boolean.valueOf(true), Boolean.valueOf(false));
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     public final void onClick(View v) {
@@ -39,6 +64,10 @@
 
         switch(action) {
             case 0:
+                if(this.processing) {
+                    // Done was tapped first and its edit is still being applied.
+                    break;
+                }
                 if(this.activity.hasFocusedImage()) {
                     this.activity.closeEditMode((addEraseImageView)this.activity.getCurrentFocus(), Boolean.valueOf(false), Boolean.valueOf(false));
                 } else {
@@ -52,15 +81,10 @@
                     v.setClickable(false);
                     v.setEnabled(false);
                     addEraseImageView focusedView = (addEraseImageView)this.activity.getCurrentFocus();
+                    this.processing = true;
                     // The bitmap comes from the imageView given at construction, not from the
-                    // focused view, and goes through EditActivity.access$7400 before reaching
-                    // addBitmap.
-                    Bitmap processedBitmap = EditActivity.access$7400(this.activity, this.imageView.getAdjustedBitmap());
-                    this.activity.addBitmap(processedBitmap, Boolean.valueOf(true));
-                    // The view's listener is told that the edit is finished before edit mode is
-                    // closed with the focused view and true.
-                    this.imageView.getListner().onFinished();
-                    this.activity.closeEditMode(focusedView, Boolean.valueOf(true), Boolean.valueOf(false));
+                    // focused view. It is read here, on the main thread, and processed off it.
+                    this.processAndClose(focusedView, this.imageView.getAdjustedBitmap());
                 } else {
                     Toast.makeText(this.activity, R.string.select_image_toast, Toast.LENGTH_LONG).show();
                 }
